When a travel-desk chat loads with an incomplete request, this record accepts the gaps silently. A missing trip id, request id or request code, half a date range or a null message list only shows up later as a blank or broken screen, with nothing in the log to explain it.

Please make the record report such gaps as it is filled. It should also note when an identifier is replaced by a different one, and offer a detailed summary for debugging. Stored values must stay exactly as today, and no names, places or dates may reach the log.

The setters involved here are plain assignments. setTripId, setRequestId and setRequestCode copy their argument into the field, setEntries does the same with the message list, and setToDate closes the travel part in the same way. None of them looks at what it receives, so a good value and a useless one leave the same trace, which is none at all.

That matters because of how the record is filled. TravelChatApi reads every value with optString, which never fails on an absent key but hands back an empty string. A response that lacks trip_id therefore flows straight through setTripId, and the first visible effect is an empty spot in the interface, or a later request sent with an empty id. By then the link to the response is lost.

The list has a sharper version of the same problem. ChatAgentViewModel calls getEntries().isEmpty() on the model, so a null passed to setEntries turns into a NullPointerException in another class. The stack trace then names the reader, not the place that stored the null. A warning at the moment of storing, with the trip and request ids in it, points at the right spot.

I could put the reporting in TravelChatApi instead, next to the parsing. The record is the better home, since any other code that fills it gets the same checks, and the question of which travel values belong together is about the record's own data. I also prefer not to throw or to substitute defaults: an incomplete chat that still opens today has to keep opening, so this is observation only.

For timing I use two moments. The three identifiers are checked in their own setters, because that message appears even if filling the record stops halfway. The checks that need several fields run from setEntries, which TravelChatApi calls last, after both dates are set. That order is a dependency: a caller that sets the entries first would get a summary of an unfinished record. The outcome would be a misleading log line, never a wrong value, and I accept that.

What counts as missing needs some care. Null and whitespace-only text are obvious. The third case is the text "null": Android's optString returns exactly that for a key whose JSON value is an explicit null, so an emptiness test alone would call it a valid id. I treat it as missing too. The message quotes real strings and leaves a true null unquoted, so 'null' and null remain distinguishable in the log.

As a first example, take setTripId("") on a fresh record. Under the present lines tripId becomes the empty string and nothing else happens. Under the new lines tripId still becomes the empty string, and a WARNING reads: Travel request tripId is missing: ''. If the id was "412" and setTripId("415") follows, the field changes as before and an INFO line says: Travel request tripId replaced: '412' -> '415'.

The replacement message is INFO because reusing one record for another request may be legitimate. It is still worth seeing, since one record carrying two requests in turn is a likely way to show details of one under the chat of the other. Setting the same value again stays quiet, and so does the first real value after a missing one.

As a second example, take tripId "412", requestId "9077", tripType "hotel", city "Pune", fromDate "2024-05-02", toDate empty, everything else unset, and then setEntries with one message. Today the list is stored and that is all. With the new lines it is stored, and a WARNING says: Only fromDate is set for tripId='412', requestId='9077', tripType='hotel'. The accommodation sheet reads both getFromDate and getToDate, so this is precisely the gap a user would see as half a period.

With FINE enabled, the same call also reports entries=1 (0 null) and missing=[agency, type, from, label, dateOfTravel, className, toDate]. Most of those names are no fault for a hotel stay, since a departure point or a travel class probably belongs to a ticket. That is why the list is only at FINE and why I do not warn per field: warnings that fire on healthy data would soon be ignored.

When both ends of the range are missing and dateOfTravel is missing as well, I log at INFO that there is no travel date. I stop short of a warning there because some kind of request may carry no date at all, which still has to be checked against the service. The same doubt applies, more weakly, to requestCode. The accommodation sheet displays it as the code, so I take it to be expected and warn when it is absent.

Privacy limits what the messages may contain. This class also holds firstName and lastName, and the travel part says where a person goes and when. So the summary gives field names for whatever is missing, never the contents of city or the dates, and the only values written are the three identifiers and the trip type. I put that rule in a comment above the helpers, so that a later addition does not loosen it by accident.

Logging must not become a new source of failure or noticeable cost. The summary copes with a null list, and the walk that counts null elements runs only when FINE is enabled, which the default java.util.logging configuration does not do. I use that logger because it is part of the standard library and adds no dependency. The helpers are private and none is named like a getter, so the class offers callers nothing new. The fields are public, so a direct assignment to tripId bypasses the checks; the known filling path uses setters.

A test can attach a Handler to the logger named after the class, set its level to FINE and collect the records. It should pin down that getTripId returns exactly what was passed for null, empty and "null" while one WARNING appears for each, that an equal id logs nothing, that a half range warns while a full one does not, and that setEntries(null) warns without throwing and getEntries still returns null. One more case should fill in a city and both dates and assert that none of those values occurs in any message.

@@ -1,8 +1,13 @@
 package com.fenvora;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeRecord {
+    private static final Logger LOGGER = Logger.getLogger(EmployeeRecord.class.getName());
+
     public String employeeId;
     public String firstName;
     public String lastName;
@@ -63,6 +68,10 @@
 
     public void setEntries(ArrayList<ChatMessageItem> entries) {
         this.entries = entries;
+        if (entries == null) {
+            LOGGER.warning("Chat entries set to null for " + travelReference());
+        }
+        logTravelDetails();
     }
 
     public String getEmployeeId() {
@@ -151,6 +160,7 @@
     }
 
     public void setTripId(String tripId) {
+        logIdentifier("tripId", this.tripId, tripId);
         this.tripId = tripId;
     }
 
@@ -159,6 +169,7 @@
     }
 
     public void setRequestId(String requestId) {
+        logIdentifier("requestId", this.requestId, requestId);
         this.requestId = requestId;
     }
 
@@ -183,6 +194,7 @@
     }
 
     public void setRequestCode(String requestCode) {
+        logIdentifier("requestCode", this.requestCode, requestCode);
         this.requestCode = requestCode;
     }
 
@@ -249,4 +261,83 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    // Diagnostics for the travel request. Nothing below changes a field.
+    // Messages may carry the request identifiers, the trip type and field names,
+    // but never the names, contact data, places or dates of an employee.
+
+    private static void logIdentifier(String field, String previous, String value) {
+        if (isMissing(value)) {
+            LOGGER.warning("Travel request " + field + " is missing: " + quote(value));
+        } else if (!isMissing(previous) && !previous.equals(value)) {
+            LOGGER.info("Travel request " + field + " replaced: "
+                    + quote(previous) + " -> " + quote(value));
+        }
+    }
+
+    // Called when the entries are set, which is the last step of filling a travel chat.
+    private void logTravelDetails() {
+        boolean fromMissing = isMissing(fromDate);
+        boolean toMissing = isMissing(toDate);
+        if (fromMissing != toMissing) {
+            LOGGER.warning("Only " + (fromMissing ? "toDate" : "fromDate")
+                    + " is set for " + travelReference());
+        } else if (fromMissing && isMissing(dateOfTravel)) {
+            LOGGER.info("No travel date for " + travelReference());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Travel chat loaded for " + travelReference()
+                    + ", entries=" + describeEntries()
+                    + ", missing=" + missingTravelFields());
+        }
+    }
+
+    private String travelReference() {
+        return "tripId=" + quote(tripId)
+                + ", requestId=" + quote(requestId)
+                + ", tripType=" + quote(tripType);
+    }
+
+    private String describeEntries() {
+        if (entries == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (ChatMessageItem entry : entries) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return entries.size() + " (" + nullEntries + " null)";
+    }
+
+    // Which of these are expected depends on the trip type, so they are listed, not warned about.
+    private List<String> missingTravelFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "agency", agency);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "from", from);
+        addIfMissing(missing, "label", label);
+        addIfMissing(missing, "dateOfTravel", dateOfTravel);
+        addIfMissing(missing, "className", className);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "fromDate", fromDate);
+        addIfMissing(missing, "toDate", toDate);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (isMissing(value)) {
+            missing.add(field);
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
